compress corrects images whose EXIF orientation is a plain rotation, but leaves those with a mirrored orientation exactly as decoded, so they come out flipped or lying on their side. All mirrored EXIF orientations should come out upright as well, with plain rotations unchanged.

In compress, the orientation read from EXIF goes through a when that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values fall into else, so degree is null and rotatingImage is never called. The decoded bitmap holds only pixels, so once it is encoded again the hint that a viewer would need to correct the picture is probably gone. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, even width and height end up swapped.

Every mirrored orientation equals a horizontal flip followed by one of the angles that the code already uses, or by 0. A vertical flip is a horizontal flip plus 180 degrees, transpose is the flip plus 270, and transverse is the flip plus 90. I therefore keep the degree lookup and give rotatingImage a mirrored flag, instead of writing a separate matrix for each orientation. The order matters: if the scale came after the rotation, transpose and transverse would be exchanged. For that reason postScale(-1f, 1f) has to precede postRotate.

Take a decoded bitmap of 200x100 tagged ORIENTATION_TRANSPOSE. Today it stays 200x100 and the pixel at (199, 0) stays where it is. With the change the bitmap becomes 100x200 and that pixel lands at (0, 199), which is a true transpose. With ORIENTATION_FLIP_HORIZONTAL the size stays 200x100, and the pixel at (0, 0) moves to (199, 0) instead of staying put. ORIENTATION_ROTATE_90 still gives degree 90 with mirrored false, so its matrix is the same as before.

One side effect concerns a file that has a mirrored tag but does not decode. The null bitmap now reaches rotatingImage and throws, as it already does for the rotated tags, where today it skips encoding and leaves an empty file. I accept that, because an exception is more useful than an empty image, and I correct the comment about null decodes to match. A test should use an image with a differently coloured block in each corner and check the size and corner positions for all eight orientation values, since a size check alone cannot tell transpose from transverse.

@@ -355,21 +355,26 @@
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )//获取图片的旋转角度
-    // Only the three rotation orientations turn the bitmap; normal, undefined and mirrored values
-    // leave it as decoded.
+    // Each mirrored orientation is a horizontal flip followed by a rotation; for example, a
+    // vertical flip is that flip plus 180. Normal and undefined values leave the bitmap as decoded.
     if (orc > 0) {
         val degree: Int? = when (orc) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> null
         }
         if (degree != null) {
-            bitmap2 = rotatingImage(bitmap2, degree)//按角度旋转图片
-        }
-    }
-    // A null decode skips encoding, so the file below is written with zero bytes; a quality
-    // outside 1..100 falls back to 80.
+            val mirrored = orc == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                    orc == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                    orc == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orc == ExifInterface.ORIENTATION_TRANSVERSE
+            bitmap2 = rotatingImage(bitmap2, degree, mirrored)//按角度旋转图片
+        }
+    }
+    // A null decode with no orientation to undo skips encoding, so the file below is written with
+    // zero bytes; a quality outside 1..100 falls back to 80.
     if (bitmap2 != null) {
         bitmap2.compress(
             if (focusAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
@@ -402,10 +407,15 @@
  *
  * @param bitmap 原图
  * @param angle 旋转角度
+ * @param mirrored 旋转前是否先水平翻转
  * @return ‘旋转后的图片
  */
-private fun rotatingImage(bitmap: Bitmap, angle: Int): Bitmap {
+private fun rotatingImage(bitmap: Bitmap, angle: Int, mirrored: Boolean): Bitmap {
     val matrix = Matrix()
+    // The flip must come before the rotation, or transpose and transverse would be exchanged.
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
     matrix.postRotate(angle.toFloat())
     // createBitmap with a matrix returns a new bitmap sized to the rotated bounds, so 90 and 270
     // swap width and height; filter true smooths the result.
